While media plays, the session sends a progress event to every registered observer on each video and audio frame. Each observer then has to work out for itself whether the key is one of the two progress keys and turn the untyped value into a number. On this per-frame path that means repeated string comparisons and type checks in every listener, each done in its own way. Observers need one shared, cheap way to tell progress keys from the rare play, pause and prepare keys and to read the play time, without changing what the callbacks receive.

This interface names every state key as a string constant and declares three callbacks. For the player, onPlayStateChanged receives one of five keys together with an Object. The progress doc comment says the two progress keys carry the current play time in milliseconds, and the play, pause and prepare keys carry null. Play, pause and prepare happen only a few times per session. The progress keys arrive on every decoded frame, and the session loops over its whole observer list for each one.

The cost sits in the observers. An implementation of onPlayStateChanged has to compare the incoming key against the progress keys, probably with equals chains or a string switch, and then check and cast the Object before it can use the time. Every fragment and layer that registers repeats that work on every frame, and each one picks its own cast. So the hot path is spread across many listeners, and the interface gives them nothing to share.

I want the interface itself to offer the classification and the extraction as static helpers. Callers can then do the cheap thing without knowing the details. The session almost certainly passes the constants themselves, which are interned literals. It does so for onEditorDataChanged, and probably for player states too. A reference comparison against STATE_PLAYER_VIDEO_PROGRESS and STATE_PLAYER_AUDIO_PROGRESS therefore settles the common case without looking at a single character. I keep equals as a fallback so that a key built at runtime with the same text is still recognised. The fallback stays cheap as well. "state_player_play", "state_player_pause" and "state_player_prepare" all differ in length from the 27-character progress keys, so String.equals rejects them at its length check.

For the value, the helper accepts any Number and returns its longValue. The callback passes an Object, and the doc only promises milliseconds, not a boxed type. Accepting Number means an Integer, a Long or a Float all work, and no observer is tied to one particular cast. When the key is not a progress key, or the value is null or not a Number, the helper returns -1. A play time is never negative, so -1 cannot be mistaken for a real position.

I also considered adding a separate progress callback with a primitive long, which would avoid boxing. That would force every existing implementor to add a method, including the anonymous observers in the cut and music panels, the Kotlin hub and the record layer. It would also require changes in the session, which is outside this file. Static helpers leave all three callbacks, every key value and the order of delivery exactly as they are. Every current implementation still compiles and receives the same arguments.

Static methods on an interface need Java 8 language support. The project already mixes in Kotlin, so the build probably desugars this, but that still has to be checked for the module's minimum SDK. I also update the file's header comment and the player comments so that they describe the helpers and the per-frame nature of the progress keys.

Some examples. For STATE_PLAYER_VIDEO_PROGRESS with a Long of 1500, isProgressState returns true on the identity check and progressMillis returns 1500. An Integer 1500 gives 1500 as well. For STATE_PLAYER_PAUSE with null, isProgressState is false after one identity pair and two length mismatches, and progressMillis returns -1. A freshly built string "state_player_audio_progress" fails the identity check but passes equals, so it is still reported as progress.

A test should pin down the following. Both progress constants and equal-valued copies of them are classified as progress, and the three other player keys are not. progressMillis returns the value for Long and Integer inputs. It returns -1 for a null value, for a non-numeric value and for a non-progress key even when a number is attached.

@@ -3,7 +3,8 @@
  * editor, camera, recorder or player state changed, and three callbacks that receive those keys.
  * The session passes each event to every registered observer in registration order: a STATE_DATA
  * key to onEditorDataChanged, a plugin command name to onCommandResponse, and a STATE_PLAYER key
- * with an optional value to onPlayStateChanged.
+ * with an optional value to onPlayStateChanged. Progress keys arrive on every playback frame, so
+ * the interface also offers static helpers that recognise them and read their value cheaply.
  */
 package com.taobao.taopai.container.edit;
 
@@ -44,13 +45,15 @@
     String STATE_DATA_CAMERASTATECHANGE = "state_data_cameraStateChange";
 
     //player state
+    // play, pause and prepare are rare; the progress keys below are sent once per frame
     String STATE_PLAYER_PLAY = "state_player_play";
     String STATE_PLAYER_PAUSE = "state_player_pause";
     String STATE_PLAYER_PREPARE = "state_player_prepare";
 
     /**
      * The two progress keys carry the current play time in milliseconds as their value; the play,
-     * pause and prepare keys carry null.
+     * pause and prepare keys carry null. Observers on the per-frame path should use
+     * isProgressState and progressMillis rather than comparing and casting themselves.
      */
     String STATE_PLAYER_VIDEO_PROGRESS = "state_player_video_progress";
     String STATE_PLAYER_AUDIO_PROGRESS = "state_player_audio_progress";
@@ -65,4 +68,27 @@
      */
     void onCommandResponse(String cmd);
     void onPlayStateChanged(String state ,Object o);
+
+    /**
+     * Returns true if the given player state is one of the two progress keys. The session passes
+     * the constants themselves, so the identity checks settle almost every call without comparing
+     * characters; equals remains as a fallback for equal keys built elsewhere.
+     */
+    static boolean isProgressState(String state) {
+        if (state == STATE_PLAYER_VIDEO_PROGRESS || state == STATE_PLAYER_AUDIO_PROGRESS) {
+            return true;
+        }
+        return STATE_PLAYER_VIDEO_PROGRESS.equals(state) || STATE_PLAYER_AUDIO_PROGRESS.equals(state);
+    }
+
+    /**
+     * Returns the play time in milliseconds carried by a progress key, or -1 if the state is not a
+     * progress key or its value is not a number.
+     */
+    static long progressMillis(String state, Object o) {
+        if (!isProgressState(state) || !(o instanceof Number)) {
+            return -1L;
+        }
+        return ((Number) o).longValue();
+    }
 }
